Opening a database file saved at an older version fails if that file lacks a table, column or index that the current entities declare. The six version steps change nothing, so Room's check after the upgrade rejects the file and the saved bookmarks and alarms stay out of reach. An upgrade from any version from 1 to 6 should end with the missing tables, columns and indices in place and every existing row kept. In existing rows, a new required column without a declared default should hold zero or an empty value. Files that already match must upgrade exactly as they do now.

The database is declared at version 7 and getInstance registers six steps that cover 1 to 7 without a gap. The steps I can read have empty migrate bodies, and the comment in the first one says outright that they issue no SQL and the tables keep their existing layout. So Room finds a path from any older version, walks it, and arrives at the end with the same tables it started with.

That is only safe when the older file already has everything the entities describe. After the steps finish, Room compares the real tables with the entities and throws an IllegalStateException on any difference. The upgrade runs in a transaction, so the file goes back to its old version and the next open fails in the same way. I don't know which version brought in which entity, but a version number normally goes up because the layout changed, so some older files probably do lack something.

The consequence is wide, because this is a single shared database. The alarm screens, the bookmark helper, the notification screen and the injected DAOs all go through getInstance, so one missing table takes all of them down, including the parts whose tables are fine.

The obvious remedy is to write CREATE TABLE and ALTER TABLE statements into each step. I decide against it. exportSchema is false, so no schema file records what versions 1 to 6 looked like, and I would be guessing which step owes which table. The statements would also have to match the entity definitions exactly, down to nullability, and a wrong guess fails the same check. Falling back to a destructive migration would open the file but throw away the user's bookmarks and alarms, which is worse than the problem.

What the program does have is an exact description of the target: Room itself creates version 7 correctly in an empty database. So I let Room build an in-memory copy of DrugsDBRoom, read the tables, columns and indices from it, and add to the opened file whatever it lacks. Nothing is typed twice, and the result follows the entities by construction.

This has to happen inside a migration, because Room's check comes straight after the last step and an onOpen callback would be too late. Every older file passes through 6 to 7, so doing it once there is enough. The step needs a Context to build the copy, while MIGRATION_6_7 is a plain public value that takes none. I therefore keep that value with its name and type and wrap it at registration in LayoutCompletingMigration, which takes its version numbers from the wrapped step, runs it, and then completes the layout.

Take a version 6 file that lacks the table for BreathHoldingModel. Today the 6 to 7 step runs, issues nothing, and Room throws because the table isn't there. With the wrapper, the table name is absent from the file's sqlite_master, so the CREATE statement stored in the in-memory copy runs against the file, the comparison succeeds, and the file is at version 7 with an empty table for breath-holding results.

Now take a version 4 file where a table exists but lacks an INTEGER NOT NULL column. The steps 4 to 5 and 5 to 6 still do nothing. In the last one the column turns up in the copy but not in the file, and it is added with the definition INTEGER NOT NULL DEFAULT 0. SQLite refuses to add a required column without a default, so a value has to be chosen: the default the entity declares if there is one, otherwise 0 for numbers, an empty string for TEXT and an empty blob for BLOB. Room accepts a database default that the entity doesn't mention, so the check passes. A nullable column without a declared default gets none and reads as null in old rows. An empty string could be awkward for a type converter that expects structured text; I can't rule that out from here, and Converters should be checked for it.

A file that already has everything gets no statement at all beyond the reads. That matters, because such files upgrade successfully today and must keep doing so. It is also why names are compared without regard to case: SQLite treats table names that way, so a file whose table differs from the entity only in case passes now, and a case-sensitive lookup would try to create a table that SQLite says already exists.

Some entries in sqlite_master must not be copied. Names beginning with sqlite_ are reserved, and sqlite_sequence appears as soon as a table uses autoincrement, so replaying its CREATE statement would fail; the automatic indices share that prefix and have no SQL text. The query leaves them all out. Indices are handled after the tables and columns, since an index may cover a column that has only just been added.

There are limits I accept. The step only adds. A column whose type changed, a changed primary key, or a leftover column that no entity knows still makes Room reject the file, as it does now, and a unique index over duplicate rows fails when it is created. In each case the transaction rolls back and the rows remain. Repairing those needs knowledge of what the data means, which deserves a hand-written step.

The in-memory copy is opened through its openHelper, so it never touches the file on disk, and it is closed in a finally block even if a statement fails. It is built from the application context, like the real database, and only when an older file is upgraded. The comments need care too: the first step's remark about unchanged tables would become misleading, and whoever raises the version has to know that the wrapper belongs on the newest last step, because a version 7 file will run only that one.

Tests should run on a device or an emulated SQLite. One should create a version 6 file without one of the tables, put a row in another, open it through getInstance and expect both the new empty table and the old row. A second should drop a required column from a version 4 file and expect 0 in the existing row. A third should upgrade a complete file and compare sqlite_master before and after. A fourth should use a table name in different case, and a fifth a missing index.

@@ -2,7 +2,8 @@
  * Declares the Room database file "DrugsDbRoom" at schema version 7, with ten entity tables,
  * shared type converters and four DAO getters. getInstance builds it once per process on the
  * application context, using double-checked locking over a @Volatile field. The six registered
- * migrations form a chain from version 1 up to 7.
+ * migrations form a chain from version 1 up to 7, and the last of them also adds the tables,
+ * columns and indices that an older file lacks.
  */
 package com.talrira.patientaid.app.core.database.room
 
@@ -33,7 +34,8 @@
 
 /**
  * When the stored version is older than 7, Room needs a migration path to reach it. exportSchema =
- * false means no schema file is written at build time.
+ * false means no schema file is written at build time, so an upgrade takes the expected layout
+ * from the entities themselves.
  */
 @Database(
     entities = [
@@ -48,6 +50,7 @@
         BookmarkProfiles::class,
         BreathHoldingModel::class
     ],
+    // A higher version needs its own step, and LayoutCompletingMigration must wrap the last one.
     version = 7, exportSchema = false
 )
 
@@ -89,7 +92,7 @@
                             MIGRATION_3_4,
                             MIGRATION_4_5,
                             MIGRATION_5_6,
-                            MIGRATION_6_7
+                            LayoutCompletingMigration(context.applicationContext, MIGRATION_6_7)
                         )
                         .build()
                 }
@@ -100,8 +103,8 @@
         // Define the migration from version 1 to version 2
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Room runs the steps in order when it opens an older file; for example, a version 4
-            // file runs 4_5, 5_6 and 6_7. These bodies issue no SQL, so the tables keep their
-            // existing layout.
+            // file runs 4_5, 5_6 and 6_7. These bodies issue no SQL; whatever the file lacks is
+            // added once, after the last step.
             override fun migrate(database: SupportSQLiteDatabase) {
 
             }
@@ -123,12 +126,91 @@
 
             }
         }
+        // The last step: getInstance registers it wrapped in LayoutCompletingMigration.
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
             }
         }
-
-
+    }
+
+    /**
+     * Runs the wrapped step, then adds the tables, columns and indices that the entities declare
+     * and the opened file lacks. It only adds: existing rows, tables and columns are left alone.
+     */
+    private class LayoutCompletingMigration(
+        private val context: Context,
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            step.migrate(database)
+            // Room creates the current layout in this empty copy, which then serves as the model.
+            val template = Room.inMemoryDatabaseBuilder(context, DrugsDBRoom::class.java).build()
+            try {
+                completeLayout(database, template.openHelper.writableDatabase)
+            } finally {
+                template.close()
+            }
+        }
+
+        private fun completeLayout(database: SupportSQLiteDatabase, template: SupportSQLiteDatabase) {
+            val presentTables = readCreateStatements(database, "table")
+            for ((table, createSql) in readCreateStatements(template, "table")) {
+                if (table !in presentTables) {
+                    database.execSQL(createSql)
+                    continue
+                }
+                val presentColumns = readColumns(database, table)
+                for ((column, definition) in readColumns(template, table)) {
+                    if (column !in presentColumns) {
+                        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+                    }
+                }
+            }
+            // Indices come last, because they may cover columns that were only just added.
+            val presentIndices = readCreateStatements(database, "index")
+            for ((index, createSql) in readCreateStatements(template, "index")) {
+                if (index !in presentIndices) database.execSQL(createSql)
+            }
+        }
+
+        // Names map to their SQL and ignore case, as SQLite does. Names that start with sqlite_
+        // are reserved and cannot be created by hand.
+        private fun readCreateStatements(database: SupportSQLiteDatabase, type: String): Map<String, String> {
+            val statements = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+            database.query(
+                "SELECT name, sql FROM sqlite_master WHERE type = '$type' AND name NOT LIKE 'sqlite_%'"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    statements[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            return statements
+        }
+
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // Cursor positions: 1 name, 2 type, 3 not-null flag, 4 declared default.
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(2)
+                    val declaredDefault: String? = cursor.getString(4)
+                    val notNull = cursor.getInt(3) != 0
+                    // SQLite adds a NOT NULL column only when it has a default for existing rows.
+                    val default = declaredDefault ?: if (notNull) emptyValueFor(type) else null
+                    columns[cursor.getString(1)] = type +
+                        (if (notNull) " NOT NULL" else "") +
+                        (if (default != null) " DEFAULT $default" else "")
+                }
+            }
+            return columns
+        }
+
+        private fun emptyValueFor(type: String): String = when (type) {
+            "TEXT" -> "''"
+            "BLOB" -> "x''"
+            else -> "0"
+        }
     }
 }
